Code that calls getReactions on an ActivityTask cannot tell when the request has finished or how it ended. The reactions field stays null while the request is running, after the server answers with no reactions, and after a failure, and the failure reason is dropped. A screen therefore cannot safely show a list, an empty state or an error. Let a caller optionally be told the outcome of its own request: the reactions received, even if there are none, or the reason for the failure. Calls to getReactions without arguments must keep working as they do now.

The getReactions function starts a request for "/reactions/byentity/" plus the task id and returns nothing. The result reaches the outside only through the reactions field, which the success handler fills. That is enough for code that reads the field at some later time, but nothing says when that later time has come. A screen that wants to draw reactions has to poll the field or guess.

Polling does not work either, because a null in reactions has three meanings. It is null before any answer arrives. It is still null after a successful answer with an empty array, because onSuccess returns as soon as jsonArray.length() is 0. It is also null after a failure, because onFail only prints "failed" and ignores both failReason and failDetails. The information exists at the moment each handler runs, and then it is lost.

Take a task whose reactions have never been loaded and a server answer of []. Under the present lines onSuccess returns early, reactions remains null, and the caller learns nothing. Under the new lines reactions still remains null, but the listener receives onReactionsLoaded with an empty list and can show an empty state. With an answer that holds two reaction objects, the field receives a list of two Reaction objects in both versions. The new lines then also pass that same list to the listener.

The simplest repair would be to set reactions to an empty list when the array is empty. I decide against it for two reasons. It changes what existing readers of the field get, since the comment on the field promises that an empty array leaves any earlier value unchanged. It also does nothing for failures, which would still look exactly like a request in progress. An explicit report of the outcome covers both cases and leaves the field's contract alone.

The next question is where to keep the listener. At present one reactionsCallback object is built in init and every call to getReactions passes it on. If I stored the listener in a field beside it, a second call made before the first had finished would replace the first caller's listener, and one caller would hear about both requests while the other heard nothing. I therefore build the callback per call, in createReactionsCallback, so that each request carries its own listener. The body of the old callback moves into that function almost as it stands, and the reactionsCallback property is no longer needed. A small side benefit is that a task which never loads reactions no longer allocates a callback.

I make the listener a nullable parameter of getReactions with null as its default. A separate function would need its own copy of the request or a wrapper around it, and there is only one request to describe. Kotlin calls without arguments still compile, and they still send the same path with the same final true argument. The constructor keeps its single JSON parameter, which matters because the main activity and the task list adapter both build tasks that way. I do not know of any code that needs to change at once, but screens that display reactions are probably the first that should pass a listener.

The interface has two methods, onReactionsLoaded and onReactionsFailed, and both receive the task first. A list that loads reactions for several rows can then use one listener object and still know which task an answer belongs to. The success method also receives the list itself, and this is not redundant. If an earlier load stored three reactions and a later answer is empty, the field still holds those three, while the listener gets the empty list that the server actually sent. The comment on the field should point this out.

Order matters within onSuccess. The field has to be assigned before the listener is called, so that a listener which reads task.reactions sees the new value after a non-empty answer. On failure the field is not touched, the "failed" output stays, and the listener then receives failReason and failDetails unchanged, including a null failDetails.

Some limits remain. If building a Reaction from an item throws, the exception leaves onSuccess as it does today, and neither listener method is called from there. The listener runs on whatever thread NetworkHelper uses to invoke the callback. I add no thread switching, and callers that touch views have to check this. The callback also holds the listener for as long as NetworkHelper holds the callback, so a listener tied to a screen may stay reachable until the request ends.

A test should pin down four cases with a listener attached. A non-empty array fills the field and passes the same elements. An empty array passes an empty list and leaves an earlier field value in place. A failure passes the reason and the details and leaves the field unchanged. Two overlapping calls with different listeners each report only to their own. One more check without a listener should confirm that success and failure both finish quietly, with the field behaving as before.

@@ -2,8 +2,8 @@
  * Models one board task parsed from JSON, including its nested steps, and can fetch its reactions
  * from the active site. Fields are read once at construction, and steps are parsed in init.
  * Reactions start null and are filled only when getReactions leads to a successful, non-empty
- * response through the shared callback. toJSONObject writes back only the identity and completion
- * state.
+ * response. A listener passed to getReactions is told how that one request ended, including empty
+ * and failed responses. toJSONObject writes back only the identity and completion state.
  */
 package com.telnoria.squeaks.data.model.board
 
@@ -17,6 +17,23 @@
 import org.json.JSONObject
 
 class ActivityTask(val json:JSONObject) : JSONSerializable() {
+	/**
+	 * Receives the outcome of a single getReactions call, on the thread that NetworkHelper uses
+	 * to invoke its callback.
+	 */
+	interface ReactionsListener {
+		/**
+		 * Called after a successful response. The list is empty when the server has no reactions
+		 * for the task, even if task.reactions still holds an earlier value.
+		 */
+		fun onReactionsLoaded(task:ActivityTask, reactions:List<Reaction>)
+
+		/**
+		 * Called when the request failed; task.reactions is left as it was.
+		 */
+		fun onReactionsFailed(task:ActivityTask, failReason:NetworkHelper.FailReason, failDetails:String?)
+	}
+
 	val id:String = safeGetField(json, "id", "")  as String
 	val version:Int = (safeGetField(json, "version", 0) as Number).toInt()
 	val activityId:String = safeGetField(json,"activityId", "") as String
@@ -42,11 +59,10 @@
 	val steps:List<TaskStep>
 	/**
 	 * Stays null until a non-empty reactions response arrives; an empty array leaves any earlier
-	 * value unchanged.
+	 * value unchanged. Pass a ReactionsListener to getReactions to tell an empty response from a
+	 * pending or failed request.
 	 */
 	var reactions:List<Reaction>? = null
-
-	private val reactionsCallback:NetworkHelper.ArrayJsonCallback
 
 	init {
 		if (isFieldSafe(json, "steps")) {
@@ -55,20 +71,31 @@
 		} else {
 			steps = mutableListOf()
 		}
+	}
 
-		reactionsCallback = object : NetworkHelper.ArrayJsonCallback {
+	/**
+	 * Builds a new callback for each request, so that overlapping requests report to their own
+	 * listeners.
+	 */
+	private fun createReactionsCallback(listener:ReactionsListener?):NetworkHelper.ArrayJsonCallback {
+		return object : NetworkHelper.ArrayJsonCallback {
 			override fun onSuccess(jsonArray: JSONArray) {
 				val r = mutableListOf<Reaction>()
-				if (jsonArray.length() == 0) return
+				if (jsonArray.length() == 0) {
+					listener?.onReactionsLoaded(this@ActivityTask, r)
+					return
+				}
 				for (item in jsonArray) {
 					r.add(Reaction(item))
 				}
 
 				reactions = r
+				listener?.onReactionsLoaded(this@ActivityTask, r)
 			}
 
 			override fun onFail(failReason: NetworkHelper.FailReason, failDetails: String?) {
 				println("failed")
+				listener?.onReactionsFailed(this@ActivityTask, failReason, failDetails)
 			}
 		}
 	}
@@ -87,14 +114,15 @@
 	}
 
 	/**
-	 * Nothing is returned here; the fetched reactions reach the reactions field only through
-	 * reactionsCallback.
+	 * Nothing is returned here; the fetched reactions reach the reactions field only once the
+	 * response has arrived. The optional listener is told about the outcome of this request, after
+	 * the reactions field has been updated.
 	 */
-	fun getReactions() {
+	fun getReactions(listener:ReactionsListener? = null) {
 		NetworkHelper.getJsonArrayFromSite(
 			Sites.getActiveSite(),
 			"/reactions/byentity/" + id,
-			reactionsCallback,
+			createReactionsCallback(listener),
 			true
 		)
 	}
